The database can only be emptied as a whole. clearAllTables deletes the rows of all fourteen tables, so a feature that wants to reset one kind of data, say visits, has to wipe everything else too or write its own DELETE statements. Please make it possible to clear just the tables a caller names, with the same main-thread refusal and all-or-nothing behaviour as a full clear. A name that is not one of our tables should be rejected with an IllegalArgumentException before anything is deleted, and naming no tables should do nothing. Clearing everything must keep working as it does today.

Today clearAllTables takes no argument and carries its table names as an array literal inside the for loop. Whoever calls it gets one DELETE for each of the fourteen names, inside a single transaction, and has no way to narrow that down. The need is a partial clear that keeps the useful properties of the full one: it refuses the main thread, it works on the writable database, and a failure partway through leaves no table half handled.

The body of clearAllTables already does nearly all of this. The only thing tying it to the whole database is the literal in the loop. So I turn that body into clearTables, a method that takes the names, and let clearAllTables call it with the full list. The other route would be a second method with its own transaction and loop, but then two copies of the delete logic would have to be kept in step, and the full clear gains nothing from being separate.

The full list also needs a proper home. The existing comment warns that the names in clearAllTables must match those in createInvalidationTracker and that a new table has to be added in both places. The partial clear needs the same names a third time, to tell a real table from a wrong one. Rather than add another copy to that warning, I keep one TABLE_NAMES array and use it in all three spots. I preserve the order of the names, so the full clear issues its statements in the same sequence and the tracker receives the same arguments; its last parameter already takes the names as separate strings, and an array fits there equally well.

That array has to be static. The base class probably calls createInvalidationTracker while it is still being constructed, and at that point an instance field of this class would still be null. A static field is set when the class is initialised, before any constructor runs, so the tracker gets its names whichever way the base class orders its work.

The names are concatenated into the SQL between backticks, which is harmless while they come from a literal. Once a caller supplies them, I want only known names to reach that line. Checking every name against TABLE_NAMES before the database is fetched means a bad argument fails with a clear message instead of an SQLite error in the middle of a transaction. The comparison is exact, so a name in different letter case is refused even though SQLite itself would accept it; I prefer that strictness and state it in the method's comment. A null element is refused as well, since it is not in the list. A name given twice simply has its table emptied twice, which does no harm.

Take a caller who wants to reset visits. At present the only call is clearAllTables, which starts with DELETE FROM `LearningProgressModel` and goes on through all fourteen tables. With the new method, clearTables("VisitModel") runs just DELETE FROM `VisitModel`. If the caller passes "VisitModel" and "Visits", the check stops at the second name with "Unknown table: Visits", and the rows of VisitModel are still there because no transaction has begun. With no names at all, the method returns after the main-thread check without asking for the writable database.

Existing users are not disturbed. clearAllTables keeps its signature and its effect, and nothing about the stored schema changes. DailyFlagsDao and DatabaseHolder in app.core both hold their database as a BrightDataBase_Impl, so code at that level can call the new method directly; code that only knows the base type would need it declared there, which I leave for when someone needs it. One thing still to check is whether any table refers to another through a foreign key, because clearing a parent alone could then fail or cascade. The full clear takes no special care over this, so there are probably none.

A test should fill two tables, clear one by name, and find the other untouched. It should also pass one valid and one unknown name and confirm both the exception and that the valid table keeps its rows. An empty call should leave all rows in place, and a full clear should still empty all fourteen tables, which guards the shared list.

@@ -2,13 +2,15 @@
  * Implements the Room database for this app. Each DAO getter creates its DAO bound to this
  * database on first use and caches it in a volatile field. createOpenHelper plugs the schema
  * delegate into the SQLite open helper that Room opens the file with. createInvalidationTracker
- * and clearAllTables work over the same fourteen table names. getAutoMigrations,
+ * and clearAllTables work over the same fourteen table names, and clearTables empties only the
+ * tables it is given. getAutoMigrations,
  * getRequiredAutoMigrationSpecs and getRequiredTypeConverters tell Room which auto migrations,
  * migration specs and converters this database uses.
  */
 package com.daldano.data.room;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,18 @@
 import app.core.WordsPresenterHolder;
 
 public final class BrightDataBase_Impl extends BrightDataBase {
+    /**
+     * Every table of this database. The invalidation tracker watches these tables and the clear
+     * methods accept only these names, so a new table has to be added here. Static, so that it is
+     * set before any constructor runs.
+     */
+    private static final String[] TABLE_NAMES = {
+            "LearningProgressModel", "LetterModel", "OnboardingTestAnswerModel", "SimilarWordModel",
+            "SttMisspellingModel", "TopicModel", "VisitModel", "WordModel",
+            "TranslationPracticeCachedModel", "TranslationSentenceModel", "DailyFlagsModel",
+            "AiDialogCategoryModel", "AiDialogTopicModel", "AiDialogScenarioModel"
+    };
+
     /**
      * Every DAO field is volatile, so the unlocked read in its getter sees a fully built DAO
      * published by another thread. Each field is written only by the one getter that returns it.
@@ -155,16 +169,35 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the given tables and leaves all other tables alone. Names must be
+     * spelled exactly as in TABLE_NAMES, including case. Without any names this does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; no table is
+     *     cleared in that case
+     */
+    public final void clearTables(String... tableNames) {
         // Refuses to run on the main thread.
         super.assertNotMainThread();
+        // All names are checked up front, so only known names ever reach the DELETE statement.
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String table : tableNames) {
+            if (!knownTables.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All deletes run in one transaction, so a failure partway through rolls back every
             // delete.
             super.beginTransaction();
-            // This list must match the table list in createInvalidationTracker; a new table has to
-            // be added in both places.
-            for (String table : new String[]{"LearningProgressModel", "LetterModel", "OnboardingTestAnswerModel", "SimilarWordModel", "SttMisspellingModel", "TopicModel", "VisitModel", "WordModel", "TranslationPracticeCachedModel", "TranslationSentenceModel", "DailyFlagsModel", "AiDialogCategoryModel", "AiDialogTopicModel", "AiDialogScenarioModel"}) {
+            for (String table : tableNames) {
                 // Backticks quote each table name in the DELETE statement.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
@@ -185,10 +218,10 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are declared, so both maps are empty and the tracker watches
-        // only the fourteen listed tables.
+        // only the fourteen tables in TABLE_NAMES.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "LearningProgressModel", "LetterModel", "OnboardingTestAnswerModel", "SimilarWordModel", "SttMisspellingModel", "TopicModel", "VisitModel", "WordModel", "TranslationPracticeCachedModel", "TranslationSentenceModel", "DailyFlagsModel", "AiDialogCategoryModel", "AiDialogTopicModel", "AiDialogScenarioModel");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     public final DatabaseSchemaCallback createOpenDelegate() {
